The second-appliance-found screen assumes that the pager's current page is always a valid index into the page models and that the model there is always an appliance page. An empty or freshly shortened list, or a page of any other kind, makes the whole screen throw during composition. The screen should stay up instead. On a page without an appliance, the nav bar and background pane should both present the closest appliance page, preferring the earlier one on a tie. If there is no appliance page at all, both should be empty and back should still work. Ordinary appliance pages must behave as today.

ScreenContent picks one appliance for the whole screen in a single expression: it indexes screenState.pageModels with pagerState.currentPage, casts the result to AppliancePageModel and reads appliance from it. Both the nav bar and the background pane then receive that value. The expression runs directly in the composable body, before PagerScaffold is called, so any failure in it takes down the whole screen and not just one slot.

The expression can fail in two ways, and the comment above it already admits both. The cast throws ClassCastException for any model that is not an AppliancePageModel. The index throws when the current page is not a valid position in pageModels. The fact that the code casts at all tells me that the declared element type is wider than AppliancePageModel, so the type system allows other kinds of page here, whether or not a screen state produces them today.

The index problem is a matter of timing as well as of data. The page count is passed to rememberPageState as a lambda that reads pageModels.size, so the count follows the list. The current page is state held by the pager, though, and a pager probably corrects it only when it is next measured. If the list becomes shorter while the user is on the last page, the composable body can therefore run once with the old page and the new list. An empty list is the extreme case, because not even page zero is valid then.

Take a list of an appliance page for A, some other page, and an appliance page for B, with the current page at 1. Today the index succeeds, the cast fails, and composition throws. With the new lookup, distance 0 finds no appliance page at index 1, then distance 1 looks at index 0 first and returns the page for A. Both slots show A while the pager itself stays on page 1.

Now take a list that has just gone from three appliance pages to two while the current page is still 2. Today the index is out of range and the screen throws. In the new code the page is first coerced into the valid indices, which gives 1, and the model at 1 is an appliance page, so it is returned at distance 0. When the pager later settles on a valid page, the lookup simply runs again with that page.

The smallest change would be a safe cast with getOrNull, leaving both slots empty whenever the current page has no appliance. That stops the exception, but the nav bar would vanish in the middle of a swipe and come back on the next page. The nav bar also receives pagerState, so it probably has something to say about the position in the pager, and losing it on one page out of three would be a poor result. Borrowing the closest appliance keeps the frame of the screen steady.

Another option is to filter pageModels down to the appliance pages and index the filtered list. That breaks the correspondence between the pager's page numbers and the models: in the example above, page 1 would become B and page 2 would be out of range. Filtering the page count as well would hide pages that the screen state asked for. I could also remember the last appliance shown, but then the result would depend on the swipe direction, and a first composition on another kind of page would have nothing to fall back on. A lookup based only on the list and the page number gives the same answer every time.

The order of the search needs to be definite. For each distance I check the earlier page before the later one, so a page exactly between two appliances always takes the earlier one. At distance 0 both checks look at the same element, which is harmless. The loop runs over pageModels.indices, so the largest distance is the last index, and that is enough to reach either end from any starting page. getOrNull covers the positions that fall off one side while the other side is still being searched.

The lookup returns the AppliancePageModel rather than its appliance. This way null has a single meaning, namely that the list holds no appliance page, and the slots read the appliance property with its own declared type, exactly as the present expression does. The parameter is a List<Any?>, because the function needs to know nothing about the other page models and a list of any element type fits it. I assume that pageModels is a List, which its size and index access suggest; the compiler will confirm that.

When there is no appliance page at all, I still call PagerScaffold and leave the two slots empty. Returning early from ScreenContent would be shorter, but it would also drop onBack, and the user would be on a blank screen whose back handling is gone. The back callback depends only on viewModel and hasProvisioningItems, so it needs no appliance. The transform and layout state come from screenState and are passed as before.

The comments have to follow the behaviour. The file header says that the appliance comes from the model at the current page, and the comment on the cast promises a ClassCastException; both become false. The header's other promise, that both slots change together, still holds, because the page model is resolved once and shared. One thing remains to be checked outside this code: ApplianceNavBar and ApplianceBackgroundPane also receive screenState and pagerState, and if either of them casts the current page model itself, it needs the same treatment.

The lookup is a plain function without Compose, so the tests can be ordinary unit tests. They should pin down that an appliance page at the current index is returned itself, that a page between two appliances gives the earlier one, and that a leading non-appliance page gives the first appliance after it. They should also cover a page past the end, an empty list, and a list without any appliance page, the last two giving null. A UI test with no appliance page is worth adding too, to show that back still reaches viewModel.onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Renders the pager screen for the second-appliance-found state, reads the scheduler action from
- * navigation arguments, and picks a view mapper for an appliance. ScreenContent takes the
- * appliance from the page model at the pager's current page and gives that one appliance to both
- * the nav bar and the background pane, so changing page changes both slots together.
+ * navigation arguments, and picks a view mapper for an appliance. ScreenContent resolves one
+ * appliance page for the pager's current page and gives its appliance to both the nav bar and the
+ * background pane, so changing page changes both slots together. A page without an appliance
+ * borrows the appliance of the closest appliance page; when there is none, both slots are empty.
  * createApplianceMapper dispatches on the appliance subtype, and washing machines branch again on
  * whether isCombinedAppliance reports them as combined.
  */
@@ -33,6 +34,13 @@
 import componentvalue.OptionKey
 import androidx.navigation.NavBackStackEntry as BackStackEntry
 
+/**
+ * Shows the pager screen for [screenState].
+ *
+ * The page models may be of any kind, and their list may be empty or change its length while the
+ * screen is shown. The nav bar and the background pane always present the same appliance, which is
+ * the one [findAppliancePage] resolves for the current page.
+ */
 @Composable
 fun ScreenContent(
     screenState: SecondApplianceFound,
@@ -45,21 +53,64 @@
     // The page count comes lazily from pageModels, so the pager always has exactly one page per
     // page model.
     val pagerState = rememberPageState { screenState.pageModels.size }
-    // The cast expects the model at the current page to be an AppliancePageModel; any other type
-    // throws ClassCastException. The current page must also be a valid index into pageModels.
-    val appliance = (screenState.pageModels[pagerState.currentPage] as AppliancePageModel).appliance
+    // Resolved once for both slots, so they can never present different appliances. This is null
+    // only when no page model is an AppliancePageModel.
+    val appliancePage = findAppliancePage(screenState.pageModels, pagerState.currentPage)
     PagerScaffold(
         navBar = {
-            ApplianceNavBar(pagerState, labelResolver, screenState, viewModel, appliance)
+            // Without any appliance page there is nothing to present, so the slot stays empty.
+            if (appliancePage != null) {
+                ApplianceNavBar(
+                    pagerState,
+                    labelResolver,
+                    screenState,
+                    viewModel,
+                    appliancePage.appliance
+                )
+            }
         },
         backgroundPane = {
-            ApplianceBackgroundPane(labelResolver, screenState, pagerState, viewModel, appliance)
+            // Empty under the same condition as the nav bar.
+            if (appliancePage != null) {
+                ApplianceBackgroundPane(
+                    labelResolver,
+                    screenState,
+                    pagerState,
+                    viewModel,
+                    appliancePage.appliance
+                )
+            }
         },
         navBarTransform = screenState.navBarTransform,
         layoutState = screenState.layoutState(),
+        // Back needs no appliance, so the user can leave the screen even when both slots are empty.
         onBack = { viewModel.onBackPressed(hasProvisioningItems) },
         showLoaderForModelFetch = true,
     )
+}
+
+/**
+ * Finds the page model whose appliance is presented for [page].
+ *
+ * The model at [page] wins when it is an [AppliancePageModel]. Otherwise the search widens one page
+ * at a time to both sides and takes the closest appliance page, the earlier one on a tie. A [page]
+ * outside [pageModels] counts as the nearest valid page, because the pager can still report its old
+ * page just after the list has become shorter.
+ *
+ * Returns null only when [pageModels] holds no [AppliancePageModel].
+ */
+internal fun findAppliancePage(pageModels: List<Any?>, page: Int): AppliancePageModel? {
+    // coerceIn rejects an empty range, so an empty list is answered first.
+    if (pageModels.isEmpty()) return null
+    val start = page.coerceIn(pageModels.indices)
+    // The last index is the largest possible distance between two pages.
+    for (distance in pageModels.indices) {
+        val earlier = pageModels.getOrNull(start - distance)
+        if (earlier is AppliancePageModel) return earlier
+        val later = pageModels.getOrNull(start + distance)
+        if (later is AppliancePageModel) return later
+    }
+    return null
 }
 
 @Composable
